The photo pager opens at an index the caller picks, but the caller never learns where the user stopped. Someone who opens the third photo, swipes to the fifth and goes back returns to a screen that has been told nothing and can only go on showing the third. Let a screen that opens the pager optionally be told the index of the photo the user left on, before the pager closes, for both the toolbar button and system back. Nothing should be reported when the user leaves on the photo they opened. Screens that do not ask for this must behave as today.

Information only flows one way through this fragment. The caller hands `newInstance` a list, an index and a display mode, and those are copied straight into fields. When the user leaves, the click case for `iv_action_bar_back` calls `popFragment()` and nothing else. The header comment says `onPageSelected` records the current index, so the fragment knows where the user is. It just drops that knowledge on the way out.

This matters because the opening screen has a position of its own. `PracticeProfileFragment` passes its `currentPhotoIndex` into `newInstance`, so it presumably shows one photo of the same collection and would want to follow the user. Today it has no supported way to do that.

I want a small callback interface, `OnLeavePhotoListener`, with one method taking the zero-based index. Existing data arrives through `newInstance` and is stored in fields, so the listener should arrive the same way, through a form of `newInstance` with a fourth parameter. The three-argument form stays and passes null, so present callers compile as they do now and get the same plain pop. A setter would also work, but the caller would then have to hold the fragment in a variable between creating it and pushing it, where a single call expression is enough now.

The next question is when to report. Calling the listener on every page change would be easy, but it would reach the opening screen while it is covered and its views may already be gone. It would also need extra care around the pager's own jump to the start index, which the header says happens after a short delay and which is not something the user did. What the caller needs is the final answer, so one report on leaving fits better and keeps the contract simple.

The report should go out before `popFragment()`. I infer that popping may bring the opening screen back, and perhaps rebuild its views, either during the call or soon after. If the index arrives first, the caller can store it and have it ready by then. A caller whose views are destroyed while it is covered should only store the number in the callback, and that is worth remembering when `PracticeProfileFragment` starts using this.

For the value I take `currentPosition` rather than asking the pager for its current item. Because the jump to the start index is delayed, a very quick back press can come while the pager still sits on its first page. With a start index of 2, the pager would answer 0 at that moment, although the user never chose photo 0. `currentPosition` is set to 2 in `newInstance`, so it gives the right answer even then.

Since `currentPosition` gets overwritten as the user pages, I need a second field, `startPosition`, that keeps the index the pager was opened at. The listener is called only when the two differ. That spares the caller a pointless refresh, and it also covers an empty list: no page is ever selected there, so the two values stay equal and no index into an empty list is handed out. If the requested index is past the end, the pager clamps it to the last page and records that, so the values differ and the caller receives the index that was really shown.

Take five photos opened at index 2. The user swipes to index 4 and presses back. Under the present lines `popFragment()` runs and the caller hears nothing. Under the new ones `onLeavePhoto(4)` is called first and then the fragment pops. If the user swipes to 3, returns to 2 and leaves, both fields hold 2, the listener stays silent and only the pop happens, exactly as now.

System back needs no code of its own. `onKeyBackPress` performs a click on the toolbar button, so it passes through the same case and makes the same report. The check itself goes into a private `reportLeftPhoto` next to it, which also handles the null listener. The display mode plays no part: the report is the same whether or not the counter is showing. One limit remains. The listener lives in a plain field like the list, so an instance that the system recreates by itself will not have it, and the null check makes that case quiet.

A test should open the pager at 2 with a listener, select page 4, click back and expect a single call with 4, made before the pop. The same run through `onKeyBackPress` should give the same result. Leaving without paging, and paging away and back again, should both produce no call. A last case should use the three-argument `newInstance`, page somewhere else and leave, to pin down that a missing listener does no harm.

@@ -4,7 +4,8 @@
  * back button and the pager, then jumps to the start index after a short delay. onPageSelected
  * records the current index, and when displayMode is 24 onPageScrolled writes it as a one-based
  * counter over the list size. The toolbar back button and the system back key both pop this
- * fragment.
+ * fragment. A listener given to newInstance is told, just before that pop, the index the user
+ * stopped on, provided it is not the index the pager was opened at.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -42,6 +43,25 @@
 	 * Only the value 24 is tested: it shows the position counter, and any other value hides it.
 	 */
 	private int displayMode = 0;
+	/**
+	 * The index given to newInstance. Unlike currentPosition it does not follow the user's paging.
+	 */
+	private int startPosition;
+	@Nullable
+	private OnLeavePhotoListener leavePhotoListener;
+
+	/**
+	 * Tells the opening screen which photo the user was on when leaving the pager.
+	 */
+	public interface OnLeavePhotoListener {
+		/**
+		 * Called before the fragment is popped, and only if the user leaves on another photo than
+		 * the one the pager was opened at.
+		 *
+		 * @param position zero-based index into the list given to newInstance
+		 */
+		void onLeavePhoto(int position);
+	}
 
 	public ImageDetailFragment() {
 		//required empty constructor
@@ -49,10 +69,22 @@
 
 	public static ImageDetailFragment newInstance(List<PhotoViewItem> photoItems, int currentPosition,
 												  int displayMode) {
+		return newInstance(photoItems, currentPosition, displayMode, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports the photo the user leaves on to
+	 * leavePhotoListener, which may be null.
+	 */
+	public static ImageDetailFragment newInstance(List<PhotoViewItem> photoItems, int currentPosition,
+												  int displayMode,
+												  @Nullable OnLeavePhotoListener leavePhotoListener) {
 		ImageDetailFragment fragment = new ImageDetailFragment();
 		fragment.photoItems = photoItems;
 		fragment.currentPosition = currentPosition;
+		fragment.startPosition = currentPosition;
 		fragment.displayMode = displayMode;
+		fragment.leavePhotoListener = leavePhotoListener;
 		return fragment;
 	}
 
@@ -102,6 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_action_bar_back:
+				// Reported first, so the opening screen has the index before it comes back.
+				reportLeftPhoto();
 				popFragment();
 				break;
 			default:
@@ -137,6 +171,17 @@
 		// Reuses the toolbar back button's click handling, so system back and the button both pop
 		// this fragment.
 		backButton.performClick();
+	}
+
+	/**
+	 * Passes currentPosition to the listener if the user has moved away from startPosition. The
+	 * pager's own current item is not used, because it is still the first page until the delayed
+	 * jump to the start index has run.
+	 */
+	private void reportLeftPhoto() {
+		if (leavePhotoListener != null && currentPosition != startPosition) {
+			leavePhotoListener.onLeavePhoto(currentPosition);
+		}
 	}
 
 	@Nullable
